On the resource detail screen, tapping "cast to TV" while no TV is connected only opens the connect screen. After the user connects and comes back, nothing is cast, so they have to find and tap the button again. The cast they asked for should go out by itself once they return connected. If they come back without connecting, nothing should happen.

The cast button's onNext handler branches on `TCLDeviceManager.getInstance().isConnected()`. When it is false, it only calls `Connect2Activity.startConnectActivity`. The comment there even says the user must tap again after connecting. The user's intent is lost as soon as the connect screen opens. When the user returns, this activity simply resumes, and nothing on the way back checks whether a cast was waiting.

I want to remember the request and act on it when the screen comes back into view. A boolean field is enough to do that. It is set just before the connect screen is launched and checked in `onResume`. I could use an activity result instead, but that would depend on how `Connect2Activity` reports success, and I would rather not rely on it. Re-checking `isConnected()` on resume uses the same test the click handler already uses. For the same reason, the cast body moves out of the click handler into one method. The click path and the resume path then build the `ActionExEntity` the same way. Both keep the `"2>>"` JSON prefix sent to `TCLChannelProxy`, show the same toast and call `openTUIOnce`. The null-entity behaviour also moves intact: no entity means no cast and no toast.

The flag is cleared on every resume where it is set, whether or not the connection succeeded. A user who backs out of the connect screen without connecting gets no cast, and a later unrelated resume won't trigger one either. This is probably right for a connect flow that returns to this screen once the connection is established. If the connection finishes in the background after the return, the user still has to tap, exactly as today. The resumed cast bypasses `throttleFirst`, but it can fire at most once per connect attempt, so double sends are not a concern. The Firebase click event stays inside `onNext` and is counted once for the original tap. Nothing extra is logged for the deferred cast.

With an example, say the user taps while disconnected, connects, and returns. Today the event is logged, the connect screen opens, and on return nothing is cast. After the change, the event is logged once and the connect screen opens with `pendingCast` true. On return `isConnected()` is true, so `startTChannel` receives `"2>>"` plus the serialized action, the cast toast shows, and the UI app opens if it is the first cast of the process. If the user instead presses back on the connect screen without connecting, both versions cast nothing. The new one also resets the flag. A tap while already connected behaves exactly as before, just through the shared method.

A test should cover three cases. First, a disconnected tap followed by a connected resume calls the channel proxy exactly once. Second, a disconnected tap followed by a still-disconnected resume calls it never, and a second resume after that calls it never either. Third, a null `resourceEntity` stays silent on both paths. The outdated comment in the disconnected branch also has to be rewritten.

@@ -304,6 +304,31 @@
         }
     }
 
+    /**
+     * Set when a cast click opens the connect screen instead of casting; onResume sends the cast
+     * if the connection succeeded and clears the flag either way.
+     */
+    private boolean pendingCast;
+
+    /**
+     * Sends the resource's action to the channel proxy. A null entity ends silently, with no
+     * toast.
+     */
+    private void castResource() {
+        if (resourceEntity != null) {
+            ActionExEntity actionExEntity = new ActionExEntity(resourceEntity.getAction_url());
+            if (resourceEntity.getTitle() != null && resourceEntity.getTitle().length > 0) {
+                actionExEntity.setTitle(resourceEntity.getTitle()[0]);
+            }
+            // The action is serialized to JSON with Gson and prefixed with the literal "2>>"
+            // before it is passed to the channel proxy.
+            TCLChannelProxy.getInstance().startTChannel("2>>" + new Gson().toJson(actionExEntity));
+            ToastUtils.showShort(getResources().getString(R.string.cast_to_tv));
+            // Called after the cast request, so the UI app opens only once a cast has been sent.
+            openTUIOnce();
+        }
+    }
+
     private void initViews() {
         rdImgBack.setOnClickListener(view -> {
             finish();
@@ -319,25 +344,12 @@
                         // clicks that only open the connect screen are counted too.
                         FirebaseUtil.logEvent("CLICK_WATER_FALL_CAST_BUTTON", "click_water_fall_cast_button");
                         if (!TCLDeviceManager.getInstance().isConnected()) {
-                            // Nothing is cast in this case; after connecting, the user has to tap
-                            // again.
+                            // Nothing is cast yet; the request is remembered and sent in onResume
+                            // if the user comes back connected.
+                            pendingCast = true;
                             Connect2Activity.startConnectActivity(ResourceDetailActivity.this);
                         } else {
-                            if (resourceEntity != null) {
-                                // Reached only when an entity exists; a null entity ends the click
-                                // silently, with no toast.
-                                ActionExEntity actionExEntity = new ActionExEntity(resourceEntity.getAction_url());
-                                if (resourceEntity.getTitle() != null && resourceEntity.getTitle().length > 0) {
-                                    actionExEntity.setTitle(resourceEntity.getTitle()[0]);
-                                }
-                                // The action is serialized to JSON with Gson and prefixed with the
-                                // literal "2>>" before it is passed to the channel proxy.
-                                TCLChannelProxy.getInstance().startTChannel("2>>" + new Gson().toJson(actionExEntity));
-                                ToastUtils.showShort(getResources().getString(R.string.cast_to_tv));
-                                // Called after the cast request, so the UI app opens only once a
-                                // cast has been sent.
-                                openTUIOnce();
-                            }
+                            castResource();
                         }
                     }
 
@@ -351,6 +363,18 @@
                         //empty
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cast requested while disconnected is sent once, only if the connection now exists.
+        if (pendingCast) {
+            pendingCast = false;
+            if (TCLDeviceManager.getInstance().isConnected()) {
+                castResource();
+            }
+        }
     }
 
     @Override
